While a large selection of texts is being deleted, the progress dialog shows the same fixed message from start to finish. The user cannot tell whether work is moving or how much is left. The dialog should show which item is being removed out of the total.

The task is declared as AsyncTask<String, String, Boolean>, so its progress type is String. That channel is never used. onPreExecute sets the dialog message to "Files are deleting, please wait." and nothing changes it afterwards. doInBackground loops over listSelectedFinal and calls FolderUtils.deleteEmptyDirectory for each path without reporting anything. For a long list the dialog looks frozen until onPostExecute dismisses it.

The natural fix uses the progress channel the class already declares. Before each deletion, doInBackground publishes a message built from the existing text plus a counter, and an onProgressUpdate override writes that value into the dialog on the UI thread. I prefer this to touching the dialog from the background thread, which is not allowed. I also prefer it to switching to a horizontal ProgressDialog with setMax/setProgress, because that would change how the dialog looks and need more setup in onPreExecute. The counter only covers the file-system phase. The Realm deletions in onPostExecute run on the UI thread, so any message set there would not be drawn before dismiss, and I leave that phase alone.

For edge cases, an empty list publishes nothing, so the dialog keeps the initial message, exactly as today. publishProgress is asynchronous, so on fast deletions some intermediate values may be skipped. Only the freshest text matters, so that is harmless. onProgressUpdate guards against an empty varargs array before reading values[0]. The size is read once into a local before the loop so the total in every message is consistent. The return value, the callback order and the constructor and deleteList signature all stay the same, so the call from TextSelectFr still works unchanged.

As an example, with three selected items the dialog currently reads "Files are deleting, please wait." throughout. With the change it moves through "Files are deleting, please wait. (1/3)", "(2/3)" and "(3/3)" before it is dismissed. A test should check that onProgressUpdate receives one message per item with the right index and total, and that an empty list produces no progress calls.

@@ -50,11 +50,21 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            if (values.length > 0)
+                dialog.setMessage(values[0]);
+        }
+
+        @Override
         protected Boolean doInBackground(String... params) {
             // Only file-system work runs off the UI thread. Realm records are removed afterwards
             // in onPostExecute, which runs on the UI thread.
-            for (int i = 0; i < listSelectedFinal.size(); i++)
+            int total = listSelectedFinal.size();
+            for (int i = 0; i < total; i++) {
+                publishProgress("Files are deleting, please wait. (" + (i + 1) + "/" + total + ")");
                 FolderUtils.deleteEmptyDirectory(context, listSelectedFinal.get(i).getPath());
+            }
 
             return true;
         }
